When no listener is set and invalid.pwd.blocked.time holds something unusable, such as text or a negative number, expired failed-login entries are not cleaned up sensibly. Treat such a value as the usual 10 minutes and log that the setting is wrong, so the table keeps being tidied.

Without a listener, cleanupEntries takes its blocked time straight from Integer.parseInt on the system property invalid.pwd.blocked.time. The default of "10" only helps when the property is absent. If it is present but not a number, the parse throws NumberFormatException, and the comment there says cleanupIfNecessary catches and logs it. The cleanup therefore stops before it has a blocked time to work with. As the property is unlikely to change while the program runs, each later cleanup probably fails the same way and old entries pile up in memory.

A negative number is the quieter half of the same problem. It parses without complaint, but a blocked time of minus five minutes has no meaning. The value is probably subtracted from the current time to get a cutoff, which would then lie in the future and make even fresh entries look expired. I treat it like unreadable text. Zero stays accepted, since it can be read as keeping nothing beyond the present moment and it works today.

I move the reading of the property into a small private method that returns a usable number of minutes in every case. Catching the exception further out, as happens now, is too late, because by then the cleanup is already abandoned. TGlob.strToInt with a fallback would be shorter, but it would hide the bad setting, and an administrator should still find out about it. So the method logs the rejected value with the same 40000 code and returns 10. The log text does change: it now names the property and its value. The listener branch stays as it is, because that number is the listener's own responsibility.

With the property set to "ten", the present line throws and nothing is cleaned; the new method logs and gives 10. With "-5", blockedTime is -5 now and becomes 10. "30" gives 30 both before and after, and an unset property still gives 10 without a log line. A test should set "ten" and "-5" with no listener and check that an old entry goes while a recent one stays. It has to get past the cleanup interval first and restore the property afterwards, because the monitor is reached through the shared getInstance.

@@ -126,9 +126,8 @@
     int  blockedTime;
     
     if( listener==null ) {
-      // The property is in minutes. A non-numeric value throws NumberFormatException, which
-      // cleanupIfNecessary catches and logs.
-      blockedTime = Integer.parseInt(System.getProperty("invalid.pwd.blocked.time", "10")); 
+      // The property is in minutes. An unusable value does not stop the cleanup.
+      blockedTime = getBlockedTimeFromProperty(); 
     } else { 
       blockedTime = listener.getBlockedTimeInMinutes();
     }
@@ -151,6 +150,23 @@
     for( String key: deletionCandidates ) {
       invalidAttemptTable.remove(key); 
     }
+  }
+  
+  /**
+   * Returns the blocked time in minutes from the system property invalid.pwd.blocked.time. If the value is 
+   * negative or not a number, this is logged and 10 is returned. 
+   */
+  private int getBlockedTimeFromProperty() {
+    String value=System.getProperty("invalid.pwd.blocked.time", "10"); 
+    try {
+      int minutes=Integer.parseInt(value); 
+      if( minutes >= 0 )
+        return minutes; 
+    } catch(NumberFormatException e) {
+      // Handled below, together with negative values.
+    }
+    LoggingFW.log(40000, this, "Invalid value for invalid.pwd.blocked.time: " + value + ". Using 10 minutes."); 
+    return 10; 
   }
   
   /**
